Resetting the managers, or collecting their info, can silently miss some of the managers listed at construction. Info skips a listed manager when on-demand managers happen to bring the registry to the same size. If building the reset list fails once, every later reset covers only part of it and looks successful. One manager failing its reset also leaves those after it on old configuration.

Both operations must always cover the whole list, whatever the letter case of its ids. A reset should try every manager, log each failure, then throw the first. Info should come in list order, then other managers in registration order.

The ids given at construction are a promise: these are the managers that get reset together and whose info is reported. I see three separate ways in which the present code breaks that promise, and two of them leave no sign that anything is missing. They belong together, because each is a case of the listed managers being only partly covered.

The first is in `getAllManagers`. It decides whether to fill the registry by comparing `sListMgrs.size()` with `pListResetMgrIds.length`. A size says nothing about which ids are present. The registry is shared with both `getManager` variants, so it can also hold managers that are not in the list, and those count towards the size just the same.

Take a list of `mgrconfig` and `mgrrepository`, and a registry that already holds `mgrrepository` and `mgrservices` because somebody asked for them. Both sizes are 2, the loop is skipped, and the map comes back without `mgrconfig`. The info then lacks that manager, with no exception. With the new code each listed id is resolved regardless of the count, so the result is `mgrconfig`, `mgrrepository`, then `mgrservices`.

The second is in `getListResetManagers`. It assigns the new, empty list to `sListResetMgrs` before resolving any id. If `getManager` throws halfway, the field is no longer null and holds whatever had been added so far. The next call sees a non-null list and returns it as though it were complete.

With ids `mgrconfig` and `mgrpools`, suppose creating the second one fails, say because something it needs is briefly unavailable. The first reset throws, which is right. The second reset finds a list of one manager, resets `mgrconfig` and returns normally, and `mgrpools` is never reset again for the life of this object. Building into a local list and assigning the field only after the loop cures this: the second call starts over, and either completes or throws again.

The third is in `resetManagersConfig` itself. It calls `mgrResetConfig` on one manager after another with nothing around the call, so the first exception ends the loop. The managers further down keep their old configuration, and which ones those are depends only on their position. The caller learns that something failed, but not that the rest were never tried.

I considered leaving that stop-at-first behaviour alone, since a later manager might rely on an earlier one having been reset. I still prefer to carry on. Stopping also leaves a mix of fresh and stale managers, only a less predictable one, and the caller still gets an exception, so a failed reset cannot pass for a good one. The first failure is the one I rethrow, as the same object, because it is the exception the caller gets today and the likeliest cause of any that follow. Later failures would otherwise be lost, so every failure is written to the log with the manager and the profile id. I catch `Exception` and not `Throwable`: an `Error` should still end the reset at once.

A failure to build the list is a different matter from a failure to reset. If an id cannot be resolved, `getListResetManagers` throws before any manager has been touched, and that stays so. I do not want to reset the resolvable part and report the rest afterwards, because an id that cannot become a manager is a set-up fault.

For the fill I could keep the loop and merely drop the size test. There is another mismatch in it, though: it looks up and creates with the id exactly as written, while the reset side goes through `getManager`, which probably lowercases the id first. A list holding `MGRREPOSITORY` would then work for a reset and probably fail for info. Going through `getManager` in both places leaves one way of turning a listed id into a manager. I lowercase the id in `getAllManagers` as well, since it is also the key of the result and has to match the key in the registry.

`getAllManagers` now returns a fresh map, not the registry itself. The listed managers go in first, in array order, and `putAll` then brings in the rest; putting a key that is already in a `LinkedHashMap` does not move it, so list order survives. The copy has a second benefit. Today the info loop iterates the live registry, so a manager whose `mgrGetInfo` asks for one not created yet would change the map under the iterator and risk a `ConcurrentModificationException`. With a copy the newcomer simply appears the next time info is asked for.

For the remainder to have a stable order, the registry has to remember insertion, which is why `sListMgrs` becomes a `LinkedHashMap`. The info was in whatever order the hash gave, so no consumer could rightly depend on it; the elements may now come out in a different sequence, which the task asks for openly. Anything else that walks the registry, probably the log of its contents, gets registration order too.

Some edges are worth settling. A listed id given twice appears once in the info, because the result is keyed by id, and is still reset twice, because the reset list is filled one entry per array element as now. An empty list gives an empty reset and an info made only of managers already registered. A null array still fails when its length is read, not in the constructor, so a subclass that passes one and never resets or collects info is unaffected. I leave concurrent use alone; assigning the finished list in one go does shorten the window in which another thread could pick up a half-filled one, but I make no claim of thread safety.

The method signatures stay as they are. The subclasses override `newInstance`, `getManagerClass` and `getManagerId`, and the context hands the list out through `getListOfManager`, so none of them needs to change. The extra cost for info is a map lookup per listed id and one small copy per call, which is nothing next to gathering the info itself.

Tests should use a small subclass whose `newInstance` returns recording managers. One asks for an unlisted manager first, so that the sizes coincide, and checks that info still reaches every listed one, in list order with the extra one last. One makes creation fail once and checks that the next reset covers the full list. One lets the first and third of three managers throw on reset, and checks that all three were called and that the exception received is the very one the first threw. A last one lists an id in capitals and checks that info and reset end up with the same manager object.

@@ -12,8 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -35,11 +35,11 @@
 	private String[]			pListResetMgrIds ;
 	/**
 	 * Registry of managers by id, shared by both getManager variants and by the info and reset
-	 * methods.
-	 */
-	private HashMap<String, CAdminAbstractManager>	sListMgrs = new HashMap<String, CAdminAbstractManager>() ;
-	/**
-	 * Null until the first reset, then built once and kept.
+	 * methods. It keeps the order in which the managers were registered.
+	 */
+	private LinkedHashMap<String, CAdminAbstractManager>	sListMgrs = new LinkedHashMap<String, CAdminAbstractManager>() ;
+	/**
+	 * Null until a reset has resolved every listed id, then kept. It never holds a partial list.
 	 */
 	private ArrayList<CAdminAbstractManager>		sListResetMgrs = null ;
 	
@@ -50,29 +50,34 @@
 	}
 
 	/**
-	 * Fills the registry only while its size differs from the number of reset ids, adding a
-	 * manager through newInstance for each id not yet present. With ids {mgrrepository} and an
-	 * empty registry, the sizes 0 and 1 differ, so one repository manager is created.
-	 */
-	private  HashMap<String, CAdminAbstractManager> getAllManagers(final CAdminContext aEnv) throws Exception {
-		if ( sListMgrs.size() != pListResetMgrIds.length ) {
-			for (int wI = 0; wI < pListResetMgrIds.length; wI++) {
-				if ( ! sListMgrs.containsKey(pListResetMgrIds[wI]) ) sListMgrs.put(pListResetMgrIds[wI], newInstance(pListResetMgrIds[wI])) ;
-			}
-		} 
-		return sListMgrs ;
+	 * Gives the listed managers in array order, then every other registered manager in the order
+	 * of its registration. Each listed id is resolved through getManager, which creates the
+	 * manager when it is missing, whatever else the registry already holds. The result is a copy,
+	 * so a manager may be registered while the caller iterates over it.
+	 */
+	private LinkedHashMap<String, CAdminAbstractManager> getAllManagers(final CAdminContext aEnv) throws Exception {
+		LinkedHashMap<String, CAdminAbstractManager> wResult = new LinkedHashMap<String, CAdminAbstractManager>() ;
+		for (int wI = 0; wI < pListResetMgrIds.length; wI++) {
+			String wId = pListResetMgrIds[wI].toLowerCase() ;
+			wResult.put(wId, getManager(wId, aEnv)) ;
+		}
+		// The ids already present keep their position
+		wResult.putAll(sListMgrs) ;
+		return wResult ;
 	}
 
 	/**
 	 * Resolves each reset id through getManager in array order. The reset order therefore follows
-	 * the array, and the managers are the same objects held in the registry.
+	 * the array, and the managers are the same objects held in the registry. The list is kept only
+	 * once it is complete: when an id cannot be resolved, the next call starts again.
 	 */
 	private ArrayList<CAdminAbstractManager> getListResetManagers(final CAdminContext aEnv) throws Exception {
 		if ( sListResetMgrs == null  ) {
-			sListResetMgrs = new ArrayList<CAdminAbstractManager>() ;
+			ArrayList<CAdminAbstractManager> wList = new ArrayList<CAdminAbstractManager>() ;
 			for (int wI = 0; wI < pListResetMgrIds.length; wI++) {
-				sListResetMgrs.add(getManager(pListResetMgrIds[wI], aEnv)) ;
+				wList.add(getManager(pListResetMgrIds[wI], aEnv)) ;
 			}
+			sListResetMgrs = wList ;
 		}
 		return sListResetMgrs ;
 	}
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Calls mgrGetInfo on every registered manager in the HashMap's unspecified order, and each
-	 * manager adds its info to aElmt.
+	 * Calls mgrGetInfo on every listed manager in list order, then on the other registered
+	 * managers in the order of their registration. Each manager adds its info to aElmt.
 	 */
 	public void getManagersInfo(final String aProfileId, final Element aElmt,final CAdminContext aEnv) throws Exception {
 		Iterator<CAdminAbstractManager> wIt = getAllManagers(aEnv).values().iterator() ;
@@ -181,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Writes which manager could not be reset, for which profile, and the exception it raised.
+	 */
+	private void logManagerResetFailed(final CAdminAbstractManager aMrg, final String aProfileId, final Exception aException) {
+		if ( pAdminContext.hasLog() ) {
+			String wInfo = CStringFacilities.getClasseName(aMrg.getClass()) + '_' + aMrg.hashCode() ;
+			pAdminContext.getLog().logWrite("Reset failed manager=[" + wInfo + "] profileId=[" + aProfileId + "] - " + aException ) ;
+		}
+	}
+
 	protected void logGetManagerClassFromId(final String aId) {
 		if ( pAdminContext.hasLog() ) pAdminContext.getLog().logWrite("Get manager class from id=[" + aId + ']'  ) ;
 	}
@@ -201,8 +216,19 @@
 	// **************************************************************
 	public void resetManagersConfig(final String aProfileId, final CAdminContext aEnv, final CAdminResetVerbs aListOfResetVerb) throws Exception {
 		// Resets the managers in reset-list order, calling mgrResetConfig on each with the profile
-		// and verbs. The list is built on the first call.
+		// and verbs. A manager that fails does not keep the following ones from being reset: each
+		// failure is logged, and the first one is thrown once all the managers have been tried.
+		Exception wFirstFailure = null ;
 		Iterator<CAdminAbstractManager> wIt = getListResetManagers(aEnv).iterator()  ;
-		while ( wIt.hasNext() ) wIt.next().mgrResetConfig(aProfileId,aListOfResetVerb) ;		
+		while ( wIt.hasNext() ) {
+			CAdminAbstractManager wMgr = wIt.next() ;
+			try {
+				wMgr.mgrResetConfig(aProfileId,aListOfResetVerb) ;
+			} catch (Exception wEx) {
+				logManagerResetFailed(wMgr, aProfileId, wEx) ;
+				if ( wFirstFailure == null ) wFirstFailure = wEx ;
+			}
+		}
+		if ( wFirstFailure != null ) throw wFirstFailure ;
 	}
 }
